The cart screen shows a plus and a minus button and a count field on every row, but none of them do anything. Tapping the buttons has no effect, and the count field is never filled in, so the cart cannot say how many units of a medicine the patient wants. The rows should keep and show a quantity per entry. Plus should raise it and minus should lower it, and lowering it below one should take the entry out of the cart. The screen also needs to learn about each change, so it can update totals or badges.

Right now getView inflates item_cart_pharmacy and fills two text views. The medicine name comes from the "name" key and the frequency from the "frequency" key. It also looks up a TextView with the id cart_pharma_count, but it stores that in a local variable named count and never uses it again. The row therefore shows whatever text the layout itself holds, and nothing in the adapter ever sets that text. The two ImageView buttons, addButton and subButton, get new OnClickListeners on every bind, but both onClick bodies are empty. The controls look interactive and silently do nothing. This is the gap: the cart has no notion of how many units of an entry are wanted.

The first decision is where the quantity lives. Each entry is already a Map<String,Object>, and the adapter holds the caller's own list. The existing comment says changes to that list show up after notifyDataSetChanged, and the screen builds the adapter straight from FragPrescribedMedicine.cartItems. If I store the quantity in the entry map under its own key, it travels with the entry wherever the list goes. Another screen reading cartItems later sees the same number. A side table inside the adapter, such as a position-to-count map, would break as soon as an entry is removed, because getItemId is just the position and positions shift. So I add a public KEY_QUANTITY constant with the value "quantity" and read and write that key. The existing "name" and "frequency" keys are not touched.

Entries that already exist never got a quantity, so reading it has to be forgiving. I add a static getQuantity helper. It treats a Number as its intValue and tries Integer.parseInt on the trimmed string form of anything else. A missing key, an unparseable string, or a value below one all count as one. An entry that is in the cart stands for at least one unit, so one is the natural floor. This also means an entry without the key shows "1" and never the text "null", unlike the name field, where String.valueOf turns a missing key into "null".

The count view becomes a real field of ViewHolder, named count, next to medicineName and genericName. It is set from findViewById in the inflate branch, in place of the throwaway local. Because the holder is kept in the tag, recycled rows reuse it, just as they reuse the other two text views. On every bind, right after the frequency line, the count view gets the string form of getQuantity for the current entry. The ViewHolder comment says it caches two text views; with count added that becomes three, so I update that comment. The file header says each row shows a name and a frequency, and that needs to mention the quantity controls too.

The plus button reads the current quantity, adds one, puts the new Integer back into the map, and calls notifyDataSetChanged so the row redraws. The minus button subtracts one. If the result is still at least one, it writes it back the same way. If it would fall below one, it removes the entry from items at that position and notifies. I chose removal over clamping at one. Clamping would leave the user with no way to drop an item from this screen, and a minus button that stops working at one feels broken.

Removal changes the caller's list, which is FragPrescribedMedicine.cartItems. That is intended, since the adapter already shares that list by reference and the cart contents should really shrink. The screen still needs to react, though: a total, an empty-state view, or a checkout button probably depends on the list. So I add a small OnCartChangeListener interface with onQuantityChanged(item, quantity) and onItemRemoved(item), plus a setOnCartChangeListener setter. The listener is optional. The constructor keeps its exact signature, so the existing new CartAdapter(context, FragPrescribedMedicine.cartItems) call compiles and behaves the same until someone registers a listener. Every callback is guarded by a null check on cartChangeListener.

I also add getTotalQuantity, which sums getQuantity over all entries. A cart screen almost always wants a unit total, and without this method every caller would have to repeat the parsing rules in getQuantity and could drift from them. It uses the same rule, so an entry without a quantity counts as one unit.

Positions need care. The listeners capture the final position parameter of getView. The existing comment already notes that listeners are reset on every bind, so a recycled row's buttons point at the current position. After a removal, notifyDataSetChanged rebinds the visible rows and the captured positions are refreshed. A click can still arrive before the rebind, for example a quick second tap on the last row just after it was removed. Then position can equal items.size(), and items.get would throw. Each onClick therefore returns early when position is not below items.size(). I considered capturing the map itself and removing it with items.remove(item). That uses equals, so it matches by content and could pick a different but equal entry. Working by index with a bounds check is more direct.

Here are two concrete cases. Take a list of three entries, where the first has no "quantity" key. Today the first row's count view keeps the layout's default text, and tapping plus does nothing. With the new lines the row shows "1". One tap on plus stores the Integer 2 under "quantity" and the row then shows "2". The listener, if set, gets onQuantityChanged with that map and 2, and getTotalQuantity goes from 3 to 4.

For the second case, say the third entry holds the String "1" under "quantity". Tapping minus computes 0, which is below one. The entry is removed from the list, getCount drops from 3 to 2, and onItemRemoved fires with the removed map. If that entry had held the String "3" instead, minus would store the Integer 2, and the count view would show "2".

Writing the Integer back replaces a String value with an Integer. Later reads go through getQuantity, which accepts both, so that is harmless here. Code elsewhere that reads "quantity" should probably use the same tolerance, or simply call getQuantity, since it is package-visible and static. The put also assumes the entry maps are mutable. They are probably HashMaps built when medicines are added to the cart, but that still needs checking. An unmodifiable map would throw on the first tap.

The parts outside the quantity feature stay as they are. getItem still returns null and getItemId still returns the position. The name and frequency bindings are unchanged. The unused RelativeLayout lookup stays too, since it may matter for later work on the row. Nothing here is persisted or sent anywhere by the adapter itself. The new key only enters the in-memory entries.

A test should cover getQuantity on the awkward inputs: null, an Integer, a Long, " 4 ", "abc", "0", and -2. The expected results are 1, the value itself, the value itself, 4, 1, 1, and 1. Another test should run getTotalQuantity over a mixed list. For the buttons, a test can inflate a row through getView, call performClick on addButton and subButton, and check the stored values. It should confirm that a minus tap at quantity one shrinks the shared list and fires onItemRemoved exactly once. A tap on a stale position past the end should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds each cart entry, a map keyed by strings, to an item_cart_pharmacy row showing its name and
- * frequency. Rows are recycled through a ViewHolder kept in each view's tag, so the lookups by id
- * happen only when a row is first inflated.
+ * Binds each cart entry, a map keyed by strings, to an item_cart_pharmacy row showing its name,
+ * frequency and quantity. The row's buttons raise or lower the quantity stored in the entry, and
+ * lowering it below one removes the entry from the cart. Rows are recycled through a ViewHolder
+ * kept in each view's tag, so the lookups by id happen only when a row is first inflated.
  */
 package com.ralberix.virtualdoc.patient.pharmacy_u.adapter;
 
@@ -26,12 +27,60 @@
      */
     ArrayList<Map<String,Object>> items;
     LayoutInflater inflater;
+    OnCartChangeListener cartChangeListener;
+
+    /**
+     * Key under which each entry keeps how many units of the medicine are in the cart.
+     */
+    public static final String KEY_QUANTITY = "quantity";
+
+    /**
+     * Receives the changes made through a row's buttons, so the screen can refresh its totals.
+     */
+    public interface OnCartChangeListener {
+        void onQuantityChanged(Map<String,Object> item, int quantity);
+        void onItemRemoved(Map<String,Object> item);
+    }
 
     public CartAdapter(Context context, ArrayList<Map<String,Object>> items) {
 
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Sums the quantities of all entries, counting an entry without a usable quantity as one unit.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Map<String,Object> item : items) {
+            total += getQuantity(item);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the quantity of an entry. A missing, unreadable or non-positive value counts as one,
+     * since an entry in the cart always stands for at least one unit.
+     */
+    static int getQuantity(Map<String,Object> item) {
+        Object value = item.get(KEY_QUANTITY);
+        int quantity = 1;
+        if (value instanceof Number) {
+            quantity = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                quantity = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                quantity = 1;
+            }
+        }
+        return quantity < 1 ? 1 : quantity;
     }
 
     @Override
@@ -70,7 +119,7 @@
             vh.medicineName = convertView.findViewById(R.id.medicine_name);
             vh.genericName = convertView.findViewById(R.id.generic_name);
 
-            TextView count = convertView.findViewById(R.id.cart_pharma_count);
+            vh.count = convertView.findViewById(R.id.cart_pharma_count);
 
             vh.addButton = convertView.findViewById(R.id.btnAdd);
             vh.subButton = convertView.findViewById(R.id.btnSub);
@@ -89,6 +138,7 @@
         vh.medicineName.setText(String.valueOf(items.get(position).get("name")));
         // The generic-name view displays the entry's frequency value.
         vh.genericName.setText(String.valueOf(items.get(position).get("frequency")));
+        vh.count.setText(String.valueOf(getQuantity(items.get(position))));
 
 
         // Listeners are set again on every bind, so the buttons of a recycled row refer to the
@@ -96,16 +146,40 @@
         vh.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (position >= items.size()) {
+                    return;
+                }
+                Map<String,Object> item = items.get(position);
+                int quantity = getQuantity(item) + 1;
+                item.put(KEY_QUANTITY, quantity);
+                notifyDataSetChanged();
+                if (cartChangeListener != null) {
+                    cartChangeListener.onQuantityChanged(item, quantity);
+                }
             }
         });
 
         vh.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (position >= items.size()) {
+                    return;
+                }
+                Map<String,Object> item = items.get(position);
+                int quantity = getQuantity(item) - 1;
+                if (quantity < 1) {
+                    items.remove(position);
+                    notifyDataSetChanged();
+                    if (cartChangeListener != null) {
+                        cartChangeListener.onItemRemoved(item);
+                    }
+                } else {
+                    item.put(KEY_QUANTITY, quantity);
+                    notifyDataSetChanged();
+                    if (cartChangeListener != null) {
+                        cartChangeListener.onQuantityChanged(item, quantity);
+                    }
+                }
             }
         });
 
@@ -119,10 +193,11 @@
 
 
     /**
-     * Caches the two text views and the two buttons of one row.
+     * Caches the three text views and the two buttons of one row.
      */
     public static class ViewHolder {
         protected TextView medicineName,genericName;
+        TextView count;
         ImageView addButton, subButton;
 
     }
